Other parts of the mod, such as procedures or other elements, have no simple way to ask whether a stack is a flint armor piece, or which flint piece belongs in a given armor slot. Each caller has to compare against the four static fields by hand. I want this class to answer both questions itself, so slot-based and set-based checks stay consistent and agree on what happens before registration.

Right now the class exposes the four pieces only as the static fields `helmet`, `body`, `legs` and `boots`, which `@ObjectHolder` fills by id once registration has run. The material is a local variable inside `initElements`, and each piece is an anonymous `ArmorItem` subclass. Outside code therefore cannot recognise a flint piece by material or by type. It has to repeat the four-way comparison against the fields, and to map an `EquipmentSlotType` to a piece it has to write its own switch. Every copy of that logic must also handle the fields still being null before injection, or for an id that never got registered.

I want two small static lookups next to the constructor. `getPiece(EquipmentSlotType)` switches on HEAD, CHEST, LEGS and FEET and returns the matching field. MAINHAND and OFFHAND fall to `default` and return null. `isFlintArmor(ItemStack)` takes the stack's item through `func_77973_b` and compares it by identity against the four fields.

I considered a material-based check, meaning an `instanceof ArmorItem` test followed by a material comparison, but it does not fit this class. The material only exists inside `initElements`, and each call there creates a new one, so there is no stable instance to compare against. Lifting it to a static field would change how the pieces are built, and the task does not ask for that. Comparing registry names would duplicate the ids that the `@ObjectHolder` annotations already carry. The injected fields are the one place that already knows which object is which piece, so both lookups read from them.

On edge cases, an empty stack's item is never one of the injected pieces. So `isFlintArmor` gives false for it, and before injection the item is compared against null fields and still gives false, never true. `getPiece` simply passes a null field through, and the javadoc on the fields gets a sentence saying so, because its statement that an unmatched field "stays null" now has consequences for both lookups. A null slot makes the switch throw a NullPointerException. That matches how the material's own methods already dereference the slot without a check, so I leave it. Nothing existing changes: the fields, the material values and the four registrations are untouched, and no caller depends on anything new yet.

Two examples. With the items registered, `getPiece(EquipmentSlotType.LEGS)` returns the item registered as `flintarmorlegs`, which is the same object as `legs`. `getPiece(EquipmentSlotType.MAINHAND)` returns null. `isFlintArmor(new ItemStack(Items.field_151145_ak, 1))`, the flint used for repairs, returns false, while a stack of `boots` returns true. Today none of these questions can be answered through the class. A test should pin down the slot mapping for all six slot values, and that `isFlintArmor` is true for each of the four pieces, false for the repair item, and false for an empty stack.

@@ -28,7 +28,8 @@
 public class FlintarmorItem extends UsefulBlocksAndItemsModModElements.ModElement {
 	/**
 	 * Each of the four fields is paired by id with one setRegistryName call below. A field whose
-	 * id matches no registered name stays null.
+	 * id matches no registered name stays null, and getPiece then returns null for that slot while
+	 * isFlintArmor never matches it.
 	 */
 	@ObjectHolder("useful_blocks_and_items_mod:flintarmorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +41,34 @@
 	public static final Item boots = null;
 	public FlintarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 440);
+	}
+
+	/**
+	 * Returns the flint piece that belongs in the given armor slot. MAINHAND and OFFHAND have no
+	 * piece and give null, as does any piece that has not been injected yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the four flint pieces. An empty stack, or any stack
+	 * checked before the pieces are injected, never matches.
+	 */
+	public static boolean isFlintArmor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
